Once feedback is sent, the user sits behind a progress dialog that cannot be closed. If the server does not answer, the only way out is a ten-minute timer, and when it fires the dialog vanishes without a word. Let the user cancel a submission that is under way and keep the form open. Tell them when a submission is cancelled or times out, and that it may already have been received. A stalled attempt must not hold up the next one. If the screen is destroyed mid-submission, the wait should end there, with the same notice.

The wait starts in onPreExecute of IdeaTask. It creates a ConnectTimeOut of 600000 ms that ticks every 1000 ms, then builds a ProgressDialog and calls setCancelable(false) on it before showing it. The dialog has no button, so nothing the user does can take it down. It goes away in two places only: onPostExecute, when a result has arrived, and onFinish of the timer.

For a quick reply that is fine. For a server that accepts the connection and then goes quiet, it is a trap. The user can be held for up to 600 seconds on a screen whose whole purpose is a short opinion about an answer. Killing the app is the realistic escape, and that probably loses the typed text as well.

The timer path has its own gap. onFinish calls cancel(false) and dismisses the dialog, and does nothing else. A cancelled AsyncTask never reaches onPostExecute, so none of the outcome messages there are shown. The user sees the dialog disappear over an unchanged form and cannot tell whether the feedback was accepted, refused or lost.

The direct remedy is a Cancel button on the dialog itself. ProgressDialog is an AlertDialog, so setButton with BUTTON_NEGATIVE gives one without a new layout. I prefer that to setCancelable(true), because the back key or a stray touch outside the dialog would then abandon a submission by accident. Stopping should be deliberate, so the dialog stays non-cancelable and the button is the one way to stop by hand.

I also considered just shortening the 600000 ms. Any smaller number is a guess about how slow the service may legitimately be, and it would still leave the user without a say until it ran out. With a button the limit matters far less, so I leave it as it is and only make its expiry speak.

Stopping cannot rely on onCancelled. When cancel(false) is called while the background work is running, AsyncTask delivers onCancelled only after that work returns, which for a stalled request is exactly the moment that does not come. The existing comment in onFinish already reasons that the dialog has to be dismissed on the spot. So the button does the same: it cancels the task, then immediately stops the timer, closes the dialog and shows a message.

That makes three ways out that need the same cleanup, plus the normal one. Today the pair of timer and dialog is handled in onPostExecute and half of it again in onFinish. I put it in one method, endWait, and a second method, abandon, which cancels the task, calls endWait and shows a notice. onPostExecute uses the first, while the button, the timer and the screen teardown use the second.

There is a less obvious trap behind the button. submitData starts the task with execute, and AsyncTask runs those one at a time on a serial executor shared by the process. Cancelling with false does not interrupt the running work, so a stalled first request would keep that executor busy. The user would cancel, press confirm again, and the second submission would sit behind the first without ever being sent. The Cancel button alone would look like a fix and not be one.

The fragment already owns a pool of four threads in executorService, and running the task on it with executeOnExecutor removes that queueing. Once the pool really starts threads it has to be released, so onDestroy calls shutdown. I choose that over shutdownNow because it lets a request already on its way finish undisturbed, in keeping with cancel(false).

Take a server that never replies, with the user losing patience after five seconds. Under the present lines there is nothing to press; about 595 seconds later onFinish closes the dialog silently. Under the new lines a tap on Cancel closes the dialog at once, stops the timer and shows "Submission stopped, it may already have been received", with the form still open. If the user waits out the full 600000 ms, the dialog closes as before, but now with "Submission timed out, it may already have been received".

Now take a second confirm while that first request is still hanging. With execute it waits for the first to return, so its own timer could run down before anything is sent. With the pool it gets a second thread straight away. Four stalled attempts would fill the pool and a fifth would wait, but cancelling a task that is still queued keeps it from running at all, so that case stays harmless.

The wording of the notices matters because stopping is only local. The request may have reached the server before the tap, and the client has no means of withdrawing it. Saying simply that the submission was cancelled would promise too much, and a user who resends could leave two ratings. A reply that arrives after the tap is dropped: AsyncTask routes it to onCancelled, so the screen does not close under someone who has resumed typing. The button also dismisses the dialog by itself after its listener, which is harmless because dismissing twice does nothing.

The remaining case is the view being destroyed during a submission, for instance by a rotation. Today nothing ends the wait, so the dialog outlives its window, and the late onPostExecute then works on a fragment that is gone, which can probably throw. I keep the running task in a field and abandon it in onDestroyView. A caller would notice one difference: after such a teardown the server's own message is no longer shown, and the stopped notice appears instead. On success endWait clears the field before the screen closes, so a normal finish does not trigger that notice. The online service screen starts a new CustomServiceIdeaFrg each time, so shutting down the pool with the instance does not affect the next visit.

A test should pin down four things. Cancel during a pending request closes the dialog, shows the stopped notice and leaves the form open, even if a success reply arrives later. Expiry of the timer shows the timeout notice. A second submission begins while a cancelled one is still blocked. Destroying the view mid-submission leaves no dialog showing and no timer ticking, while an ordinary success still shows only the server's message.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -71,7 +72,22 @@
      * inserted.
      */
     private static final String evaluation_url = "http://service.example:8007/api/chat_robot/evaluation?sub=%s&level=%s&content=%s&sourceId=%s&sysNum=%s&chatUserId=%s&emp_no=%s&v=%s";
+    /**
+     * Notices for a submission that ends without a reply. Giving up is only local: the request may
+     * have reached the server already, so neither text claims that nothing was sent.
+     */
+    private static final String submit_stopped_msg = "Submission stopped, it may already have been received";
+    private static final String submit_timeout_msg = "Submission timed out, it may already have been received";
+
+    /**
+     * Runs the submissions. A stopped request may keep its thread until the network call returns,
+     * so a new attempt needs a thread of its own instead of AsyncTask's shared serial queue.
+     */
     private ExecutorService executorService = Executors.newFixedThreadPool(4);
+    /**
+     * The submission the user is waiting for, or null when there is none.
+     */
+    private IdeaTask ideaTask;
 
     @Override
     public void onBindView(Bundle savedInstanceState, View view){
@@ -79,6 +95,23 @@
         this.mToast = Toast.makeText(context,"",Toast.LENGTH_SHORT);
         this.frgView = view;
         initView(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog must not outlive the window it is attached to, and a late reply must
+        // not act on a screen that is gone.
+        if (ideaTask != null) {
+            ideaTask.abandon(submit_stopped_msg);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Lets a request that is already on its way finish, then releases the threads.
+        executorService.shutdown();
+        super.onDestroy();
     }
 
     private void initView(View view){
@@ -174,7 +207,8 @@
                 // The request starts only when getNetworkstate() returns true; otherwise a network
                 // error toast is shown.
                 if (getNetworkstate()) {
-                    new IdeaTask().execute(url);
+                    ideaTask = new IdeaTask();
+                    ideaTask.executeOnExecutor(executorService, url);
                 } else {
                     ToastUtils.showShort(context,context.getResources().getString(R.string.network_error));
                 }
@@ -193,15 +227,21 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Watchdog of 600000 ms that ticks every 1000 ms; if it finishes first, it cancels
-            // this task.
+            // Watchdog of 600000 ms that ticks every 1000 ms; if it finishes first, it abandons
+            // this task and tells the user.
             connectTimeOut = new ConnectTimeOut(600000, 1000);
             connectTimeOut.start();
             progressDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
             progressDialog.setMessage("Submission in progress, please wait……");
-            // The dialog is not cancelable, so it stays until onPostExecute or the timer dismisses
-            // it.
+            // The back key and touches outside do not close the dialog, so a submission is never
+            // stopped by accident; the button is the deliberate way out.
             progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    abandon(submit_stopped_msg);
+                }
+            });
             progressDialog.show();
         }
 
@@ -240,14 +280,33 @@
 
 
 
+        /**
+         * Ends the wait on screen: stops the watchdog, closes the dialog and forgets this task.
+         * Every way out of a submission passes through here.
+         */
+        private void endWait() {
+            connectTimeOut.cancel();
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            ideaTask = null;
+        }
+
+        /**
+         * Gives up on the reply and shows the notice. cancel(false) does not interrupt the
+         * background work, and onCancelled comes only after that work returns, so the wait is
+         * ended right here. A reply that still arrives is ignored and the form stays open.
+         */
+        private void abandon(String notice) {
+            cancel(false);
+            endWait();
+            ToastUtils.showLong(context, notice);
+        }
+
         @Override
         protected void onPostExecute(IdeaResult result) {
             super.onPostExecute(result);
-            // Stops the watchdog so it cannot cancel a task that has already completed.
-            connectTimeOut.cancel();
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            endWait();
             if (result != null) {
                 // Status "0" means success: the server message is shown and the fragment is
                 // popped. Any other status shows the message and keeps the form open for another
@@ -277,13 +336,8 @@
 
             @Override
             public void onFinish() {
-                // cancel(false) does not interrupt the background work, but a cancelled AsyncTask
-                // gets onCancelled instead of onPostExecute, so the dialog has to be dismissed
-                // here.
-                IdeaTask.this.cancel(false);
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                // A cancelled task never reaches onPostExecute, so the user is told here.
+                abandon(submit_timeout_msg);
             }
         }
     }
